The declaration of s in DrawScope is hard to read: ten parameters share one line, and the srcSize default casts the image to b1.d_2 twice inline. Make the declaration and that default easy to follow, without changing what callers pass or get.

The default for srcSize is the expression kotlin.jvm.internal.i_2.a applied to the width and the height of the image's a member. To reach that member it writes (image as b1.d_2).a twice, once per argument. The second cast can never fail when the first has passed, so it only adds noise. The expression also sits in the middle of a single line with ten parameters, which makes it easy to miss that dstSize defaults to srcSize.

I want the cast to happen once, under a name that says what the value is for. A default value has no room for a local variable unless I wrap it in something like a let or run block, and that would keep the line just as dense. The interface already has a private function, h0, that computes a size from its arguments, so a second private function beside it fits. I call it srcSizeOf, and it keeps the cast result's a in a local before reading width and height. With the expression gone, I put each parameter of s on its own line, so that every default can be read separately. The other operations keep their layout, because none of this concerns them.

Parameter names, order, types and default values have to stay as they are, since callers may use named or positional arguments. For a b1.d_2 whose a is 640 wide and 480 high, the default is i_2.a(640, 480) today and remains i_2.a(640, 480). For an s_2 of another type, omitting srcSize fails the cast today, and it still fails the same cast, now inside srcSizeOf. Passing srcSize explicitly skips the cast in both forms. The existing comment on s therefore stays true.

A test should call s on a recording implementer with only an image, and check that srcSize and dstSize both equal i_2.a of its width and height. A second case should pass another s_2 type with an explicit srcSize and check that no cast failure occurs.

@@ -45,10 +45,27 @@
      * b1.d_2, so another image type fails that cast when srcSize is omitted. dstSize defaults to
      * srcSize.
      */
-    fun s(image: s_2, srcOffset: Long = i2.g_2.b, srcSize: Long = kotlin.jvm.internal.i_2.a((image as b1.d_2).a.width, (image as b1.d_2).a.height), dstOffset: Long = i2.g_2.b, dstSize: Long = srcSize, alpha: Float = 1.0f, style: e_2 = i_2.b, colorFilter: p_2? = null, blendMode: Int = 3, filterQuality: Int = 1)
+    fun s(
+        image: s_2,
+        srcOffset: Long = i2.g_2.b,
+        srcSize: Long = srcSizeOf(image),
+        dstOffset: Long = i2.g_2.b,
+        dstSize: Long = srcSize,
+        alpha: Float = 1.0f,
+        style: e_2 = i_2.b,
+        colorFilter: p_2? = null,
+        blendMode: Int = 3,
+        filterQuality: Int = 1
+    )
     fun v(points: ArrayList<*>, color: Long, strokeWidth: Float, cap: Int, pathEffect: a0_2?, alpha: Float, colorFilter: p_2?, blendMode: Int)
 
     // Space left between the given offset and the far corner of the size.
     private fun h0(size: Long, offset: Long): Long =
         yc.a_2.g(a1.f_2.e(size) - a1.c_2.c(offset), a1.f_2.c(size) - a1.c_2.d(offset))
+
+    // The srcSize that s uses when the caller gives none. The image must be a b1.d_2.
+    private fun srcSizeOf(image: s_2): Long {
+        val source = (image as b1.d_2).a
+        return kotlin.jvm.internal.i_2.a(source.width, source.height)
+    }
 }
